Callers can only ask whether any marker is in an alert state. A yes/no answer cannot tell one alarmed marker from several, so status displays cannot say how many need attention. Add a public way to get the number of collected marker entries whose state is 12, 13 or 14. It should count only bindings already parsed, like hasAlertState. The existing yes/no query must keep giving the same answers.

Today hasAlertState walks the nested Hashtable of group index to entry index to MarkerEntry. For every entry whose state is set it switches on state.value and sets results to true for 14, 13 or 12. The loop keeps going after the first hit, but it only ever sets a flag, so the caller learns nothing about how many entries matched. The print settings code calls only hasAlertState, and that call has to keep working unchanged.

I want a second public query, countAlertStates, that returns how many entries are in alert. The alert test should not be written twice, with one copy of the switch in each loop, because two copies could drift apart if the set of alert values ever changes. So I move the test into a private static helper, isAlertEntry. It returns false for a null entry or a null state and true only for 12, 13 or 14. hasAlertState then sets results when the helper says yes, and its loop, including the update clause that nulls entry, stays as it is. Its comment about reassigning entry stays true. I could instead rewrite hasAlertState as countAlertStates() > 0. That gives the same answer, but it changes more of a method other code depends on than this task needs, so the nested loop stays.

The new count walks the same two levels of Enumeration and adds one for each entry the helper accepts. An empty table gives 0. Entries still at the default state 2 add nothing. Entries that are present but hold a null state are skipped, just as hasAlertState skips them now. Like hasAlertState, the count reflects only bindings parsed before the call. parseBinding does not change: it still fills only table 2, entry 1 under branch 10, and still reads state from column 2.

Two examples make the difference concrete. Suppose parseBinding has seen OID 1.3.6.1.2.1.43.10.2.1.2.1.1 with value 12 and OID 1.3.6.1.2.1.43.10.2.1.2.1.2 with value 14. That is group 1 with entries 1 and 2 at states 12 and 14. Today hasAlertState returns true and nothing else can be learned. After the change hasAlertState still returns true and countAlertStates returns 2. Now suppose one entry is at state 2 and another at state 13. hasAlertState returns true as before, and the count is 1.

A test should parse a mix of states across two groups and check that the count matches the number of 12, 13 and 14 values. It should check that an empty handler gives 0 and false, and that hasAlertState agrees with countAlertStates() > 0 in every case. Nothing else needs to change. No existing name or signature moves, and the new method is only an addition.

@@ -40,15 +40,8 @@
             for (Enumeration entryList = groupList.elements(); entryList.hasMoreElements(); entry = null)
             {
                 entry = (MarkerEntry)entryList.nextElement();
-                if (entry != null && entry.state != null)
-                    switch (entry.state.value)
-                    {
-                    case 14: // '\016'
-                    case 13: // '\r'
-                    case 12: // '\f'
-                        results = true;
-                        break;
-                    }
+                if (isAlertEntry(entry))
+                    results = true;
             }
 
         }
@@ -115,4 +108,39 @@
         }
     }
 
+    /**
+     * Returns how many stored entries have state 12, 13 or 14. An empty table gives 0. Like
+     * hasAlertState, only bindings parsed before the call are counted.
+     */
+    public final int countAlertStates()
+    {
+        int count = 0;
+        for (Enumeration markerList = markers.elements(); markerList.hasMoreElements();)
+        {
+            Hashtable groupList = (Hashtable)markerList.nextElement();
+            for (Enumeration entryList = groupList.elements(); entryList.hasMoreElements();)
+            {
+                if (isAlertEntry((MarkerEntry)entryList.nextElement()))
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isAlertEntry(MarkerEntry entry)
+    {
+        if (entry == null || entry.state == null)
+            return false;
+        switch (entry.state.value)
+        {
+        case 14: // '\016'
+        case 13: // '\r'
+        case 12: // '\f'
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
